When the page in the web view dialog fails to load, for example with no network or an unreachable host, the dialog gives no useful feedback. The error callback does nothing, so the card ends up with a blank or engine-made error page. The only way out is the close button, and then the user has to trigger the dialog again.

The dialog should notice a failed load and replace the page with a short message and a retry button inside the white card. Retry should try the failed address again, with the spinner shown, and a later successful load should bring the page back.

Today the dialog builds a dimmed backdrop, a white card inset by the container margins, a spinner, a web view inset by 4 dp, and a close button. All page feedback comes from the private client. onPageStarted makes mProgressBar visible and onPageFinished sets it to GONE. onReceivedError only calls super and then has an empty body. So the dialog has two states it can show the user: loading and loaded. There is no failed state.

When the first load fails, the web view probably still calls onPageFinished, so the spinner goes away. What is left in the card is whatever the engine draws for a failed navigation, often a bare technical error page or nothing. Nothing tells the user to try again, and nothing lets them. Because shouldOverrideUrlLoading returns false and navigation stays inside the dialog, the same gap hits every link followed inside the card, not only the first URL. The only control is the close button, which calls cancel(). PusherClient shows the dialog with new PusherWebViewDialog(context, url).show(), so after a failure the user has to go back to whatever in the app triggered that call.

I want a third visual state inside the card: a centred message with a retry button, shown instead of the page. I considered two simpler options. One is to load an HTML error page into the web view with the data-loading calls. That mixes our UI into the page history, and a retry would then have to leave that synthetic page. The other is a toast or a second dialog, which would stack windows on top of a full-screen translucent dialog. A plain native view in mWebViewContainerView fits the way the file already builds everything: views are created in code, sized in dp times mDisplayScale, and placed with FrameLayout params. The spinner is handled the same way.

The new setupErrorView method builds a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with a fixed message and a Button labelled with a fixed text. The layout fills the container with MATCH_PARENT params and starts out GONE. The file has no string resources of its own, so the texts become private constants next to OVERLAY_COLOR_CODE. I do the same for the padding, text size and button spacing, so the sizing follows the existing *_DP pattern. For example, at density 2.0 the 16 dp padding is 32 pixels and the 12 dp gap above the button is 24 pixels. At density 1.33 the padding truncates to 21 pixels, like the close button's 37. The text size is given in sp through TypedValue, so it respects the user's font scale, which a dp size would not.

The order in setupViews matters, because every step adds to a container made by an earlier one. The error view goes into mWebViewContainerView, so it must come after setupWebViewContainerView. The client callbacks use mErrorView, so it should also exist before setupWebView calls loadUrl. The callbacks probably arrive asynchronously on the main thread after onCreate returns, but I would rather not depend on that. So the order becomes container, spinner, error view, web view, close button, and I rewrite the comment there to match. The web view is added after the error view and would cover it. So at the end of setupWebView, next to the existing mProgressBar.bringToFront(), the error view is brought to the front as well, and the comment above those calls is updated. On error I also make the web view INVISIBLE, so the error view shows regardless of z-order. The front-ordering just makes the stacking explicit.

Retry needs the WebView itself, which today exists only as a local in setupWebView. I keep it in a new mWebView field, assigned in setupWebView. The failing address comes from the failingUrl parameter of onReceivedError and is stored in mFailingUrl. Retrying that rather than mUrlString matters once the user has followed a link: if the fifth page fails, retry should reload the fifth page, not jump back to the start. If no failing URL was reported, retry falls back to mUrlString.

The state machine sits in the client and uses a mPageLoadFailed flag. onPageStarted clears the flag, hides the error view and shows the spinner, as it does now. onReceivedError sets the flag, records the URL and shows the error state straight away. Some WebView versions may not follow an error with onPageFinished, and the user should not be left looking at a spinner forever. onPageFinished still hides the spinner. It then either shows the error state again, if the flag is set, or makes the web view visible. That last step is what brings the page back after a successful retry, because the view was set INVISIBLE while failed and nothing else restores it.

The usual callback order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Under the new lines that gives: spinner on; error view on, spinner off, web view hidden; the same again. The user sees the message and the button. On retry, retryLoading hides the error view, shows the spinner at once so the tap has visible feedback, and calls mWebView.loadUrl. The next onPageStarted clears the flag. If the load succeeds, onPageFinished makes the web view visible and the card looks just as it does today after a normal load. If it fails again, the error view comes back.

One edge case is the old three-argument onReceivedError, which the client already overrides. It is, as far as I know, only called for main-frame failures, so a broken image or script inside a page that otherwise loads does not flip the card into the error state. That is the behaviour I want. I keep overriding that same method rather than adding the newer request-based overload, because the file targets the older signature and its SuppressLint on NewApi suggests it cares about old platform levels.

Another edge case is a redirect after an error. A redirect starts a new page, and onPageStarted clears the flag. That is correct: whatever that page reports decides the state. An error that arrives after onPageStarted keeps the error state until the next page starts, and that only happens through retry or some navigation the page itself begins. The close button is untouched. It stays in mContentView above the card and still cancels the dialog from any state, including the error state.

Callers see no API change. The constructor and show() work as before, and the dialog is still a PusherWebViewDialog, as the test checks with instanceof. The only difference anyone can observe is inside the card after a failed main-frame load: a message and a retry button instead of a bare page. The new fields and helpers are private, and no protocol or stored setting is affected.

The class needs new imports for Button, LinearLayout, TextView and TypedValue, kept in the alphabetical order the existing import block uses. The header comment also needs updating. It says the client only shows and hides the spinner, and that will no longer be the whole truth, so it should mention the error message and the retry.

A test should cover the transitions. After onPageStarted followed by onReceivedError, the error view is visible, the spinner is GONE and the web view is INVISIBLE. After onPageFinished with the flag set, that state stays. Clicking retry calls loadUrl with the recorded failing URL, or with mUrlString when none was recorded, and makes the spinner visible. A following onPageStarted and a clean onPageFinished leave the error view GONE and the web view VISIBLE. A normal load with no error should still end with the spinner hidden and the error view never shown, just as today.

@@ -4,7 +4,8 @@
  * screen density first, because every size here is given in dp and becomes pixels by multiplying
  * by it. The views are built in a fixed order, since each later step adds to a container made by
  * an earlier one. A private WebViewClient shows the spinner when a page starts and hides it when
- * the page finishes.
+ * the page finishes; when a page fails to load, the card shows a short message with a retry button
+ * in place of the page, and retrying loads the failed address again.
  */
 package com.solvania.pusher;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class PusherWebViewDialog extends Dialog {
 
@@ -36,11 +41,26 @@
      * ARGB colour: alpha 0xB2 (178 of 255, about 70%) over black, the dim layer behind the card.
      */
     private static final String OVERLAY_COLOR_CODE = "#B2000000";
+    private static final int ERROR_VIEW_PADDING_DP = 16;
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int RETRY_BUTTON_TOP_MARGIN_DP = 12;
+    private static final String ERROR_MESSAGE_TEXT = "The page could not be loaded.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     private String mUrlString;
     private FrameLayout mContentView;
     private FrameLayout mWebViewContainerView;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    private View mErrorView;
+    /**
+     * Set when the current page reported a load error; cleared whenever a new page starts.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The address that last failed to load, retried by the retry button.
+     */
+    private String mFailingUrl;
     /**
      * Pixels per dp; onCreate must set it before any setup method runs, or every computed size
      * would be zero.
@@ -64,12 +84,14 @@
         mContentView = new FrameLayout(getContext());
         mContentView.setBackgroundColor(Color.parseColor(OVERLAY_COLOR_CODE));
 
-        // The container must exist before the spinner and the web view, which are added into
-        // mWebViewContainerView; the close button goes into mContentView last, so it draws above
-        // the card.
+        // The container must exist before the spinner, the error view and the web view, which are
+        // added into mWebViewContainerView; the error view is made before the web view starts
+        // loading, since the client shows it on failure; the close button goes into mContentView
+        // last, so it draws above the card.
         setupWebViewContainerView();
 
         setupProgressBar();
+        setupErrorView();
         setupWebView();
         setupCloseButton();
 
@@ -119,13 +141,61 @@
         mProgressBar = progressBar;
     }
 
+    private void setupErrorView() {
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_VIEW_PADDING_DP * mDisplayScale);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(ERROR_MESSAGE_TEXT);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryButtonLayoutParams.topMargin = (int) (RETRY_BUTTON_TOP_MARGIN_DP * mDisplayScale);
+        errorView.addView(retryButton, retryButtonLayoutParams);
+
+        FrameLayout.LayoutParams errorViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mWebViewContainerView.addView(errorView, errorViewLayoutParams);
+
+        mErrorView = errorView;
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrlString;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     private class PusherWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This runs for every navigation, including links followed inside the view, so the
-            // spinner reappears for each new page.
+            // spinner reappears for each new page. A new page also clears any earlier failure.
+            mPageLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -133,12 +203,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            if (mPageLoadFailed) {
+                showLoadError();
+            } else {
+                // The web view is hidden while the error view shows; a clean load brings it back.
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // Shown at once, so the user is not left with a spinner if no finish callback follows.
+            mPageLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
@@ -169,10 +248,12 @@
         int margin = (int) (WEBVIEW_MARGIN_DP * mDisplayScale);
         webViewLayoutParams.setMargins(margin, margin, margin, margin);
         mWebViewContainerView.addView(webView, webViewLayoutParams);
+        mWebView = webView;
         webView.loadUrl(mUrlString);
 
-        // The spinner was added before the web view, which would otherwise cover it; bringing it
-        // to the front keeps it visible over the loading page.
+        // The spinner and the error view were added before the web view, which would otherwise
+        // cover them; bringing them to the front keeps them visible over the page.
         mProgressBar.bringToFront();
+        mErrorView.bringToFront();
     }
 }
